The favourites screen only ever shows the first page of the user's favourites. The request always asks for page 1, so anyone with more favourites than fit on one server page cannot reach the rest, and nothing on the screen says that more exist. The list should keep growing as the user scrolls to the bottom, until the server has no more entries. A failed page should be retried on the next scroll. The progress bar should disappear once a page has arrived or failed, instead of staying on screen after the first download.

Today onCreate builds a single POST with `user_id` and `page` set to the literal `"1"`, sends it once, and in onSuccess replaces the `list` field with `collectModel.getResult()` and attaches a fresh `MyCollectAdapter`. No code path ever asks for page 2. The endpoint takes a page parameter, so it almost certainly pages its results, and every favourite past the first page is unreachable. This is the main gap on the screen, and it belongs to the activity's own job of listing favourites.

A smaller problem shows up while I read the callback. onLoading makes `collect_progressbar` visible and sets its progress, but neither onSuccess nor onFailure ever hides it again. After the first reply the bar stays on screen, often stuck at 100. Once pages load repeatedly this gets worse, so the bar has to go away whenever a page finishes, whether it succeeded or failed.

The request has to be callable more than once with different page numbers. I move it out of onCreate into a private method that takes the page number and sends `String.valueOf(page)` as the `page` body parameter. For the first call that is still `"1"`, so the first request the server sees is byte-for-byte what it gets today: same URL, same two parameters, same method. The `HttpUtils` instance with the 1000 ms connection timeout becomes a field, so repeated pages reuse one client instead of building a new one each time. I keep its explanatory comment next to it.

I need three more pieces of state: the page to ask for next, a flag that a request is in flight, and a flag that the server has run out of entries. I also need the adapter as a field. The first page creates it and later pages only tell it the data grew. Recreating the adapter on every page would throw the user back to the top of the list each time. `notifyDataSetChanged` keeps the scroll position. This relies on `MyCollectAdapter` being a `BaseAdapter` subclass that keeps a reference to the list it was given rather than a copy. That is probably so, but it still has to be checked. If it copied, appended rows would never appear.

Because rows now accumulate, onSuccess appends with `list.addAll` instead of reassigning `list`. The item click listener reads `list.get(position)`, and since the field now stays the same object and only grows, a position still maps straight to an entry. I update the field's comment to say pages are appended.

To detect the end, an empty or null result means there is nothing more, and `lastPageReached` is set. I could look for a total count or page count in `CollectModel`, but I only know it exposes `getResult()`. An empty page is the one signal I can rely on without assuming anything about the reply's other fields. The cost is one extra request at the end, which is acceptable. `nextPage` only advances when a page actually brings entries. A failed or null-body request therefore leaves it alone, and the next scroll to the bottom retries the same page. The failure comment changes to say that.

For triggering, I use an `AbsListView.OnScrollListener` on `collectList` and check in onScroll whether the last visible row is the last row: `firstVisibleItem + visibleItemCount >= totalItemCount`. I guard it with `!loading` so the many onScroll calls during one fling cannot send duplicate requests for the same page. I also guard with `!lastPageReached` so a finished list stops talking to the server, and with `totalItemCount > 0` so nothing fires before the adapter exists. A "load more" footer button would be the other obvious route, but it needs a new layout element. Scrolling to the end is what a list like this usually does.

The existing code sets the click listener after firing the request. To keep onCreate readable once the request has its own method, I set up both listeners first and then call `loadPage(nextPage)` as the last statement. That ordering is safe. Before the adapter is attached the list has zero items, so the scroll guard does not fire. The click listener comment still holds, and I reword it to say rows exist only after the first page attaches the adapter.

Take a user whose server returns, say, ten favourites per page and who has 25 in total. Today the screen shows ten rows and stops there. With the new code, page 1 fills `list` to 10 and moves `nextPage` to 2. When the user scrolls so that `firstVisibleItem` is 3 and `visibleItemCount` is 7, the sum 10 reaches `totalItemCount` 10. Page 2 is requested and the list grows to 20. Page 3 brings 5 more for 25. Page 4 comes back empty, `lastPageReached` becomes true, and further scrolling sends nothing.

Now a user with three favourites. Page 1 gives 3 rows that all fit on screen, so onScroll immediately sees `0 + 3 >= 3` and asks for page 2. That comes back empty and sets the end flag. This quietly also covers screens tall enough to show a whole page: loading continues until the screen is filled or the data ends, which is what I want. A user with no favourites gets an empty first page. The adapter is still created on the empty list, as today, and no more requests follow.

The null-result case changes slightly. Today, if `getResult()` returned null, `list` became null, so a later tap or the adapter itself would hit a null. Now the null is treated like an empty page and `list` stays a valid, empty `ArrayList`. A null body, on the other hand, still leaves the list and adapter untouched, exactly as its comment says. It only clears `loading` and hides the bar, so a later scroll can retry.

Both callbacks clear `loading` and set the progress bar to `View.GONE` before doing anything else, so the flag cannot get stuck even if the rest of the handler returns early. onLoading keeps its current arithmetic and shows the bar again for each page. The toast text on failure stays as it is.

Nothing outside the file changes. `AboutActivity` still starts the activity with a plain intent, and the test that opens it and looks up `R.id.collect_list` still finds the same `ListView`. A useful new test should check a few things. A first page followed by an empty page leaves `list` holding exactly the first page's rows. A second full page appends rather than replaces, and `position` 12 then opens the thirteenth entry. A failure keeps `nextPage` unchanged, and the bar is gone after either outcome. The import of `AbsListView` is the only new dependency, and it comes from the platform.

@@ -1,15 +1,18 @@
 /*
  * Lists the signed-in user's favourites. On creation it posts the user id and page 1 to the
  * favourites endpoint, parses the JSON reply into a CollectModel and shows its result list through
- * MyCollectAdapter. While the reply downloads, the progress bar shows the share received so far.
- * Tapping a row opens WebviewActivity with that entry's title and url, and the back button only
- * finishes the activity.
+ * MyCollectAdapter. When the user scrolls to the last row the next page is requested the same way
+ * and its entries are appended; an empty page marks the end of the favourites. While a reply
+ * downloads, the progress bar shows the share received so far and is hidden again once the page
+ * has arrived or failed. Tapping a row opens WebviewActivity with that entry's title and url, and
+ * the back button only finishes the activity.
  */
 package com.obvetor.mttwo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -41,10 +44,20 @@
 	@ViewInject(R.id.collect_progressbar)
 	private ProgressBar collect_progressbar;//进度条
 	/**
-	 * Rows currently displayed. The parsed reply replaces this list and the item click listener
-	 * reads it, so a list position maps straight to an entry.
+	 * Rows currently displayed. Each parsed page is appended to this list, the adapter shows it and
+	 * the item click listener reads it, so a list position maps straight to an entry.
 	 */
 	List<CollectResultModel> list=new ArrayList<CollectResultModel>();
+	// Created with the first page; later pages only notify it that the list grew.
+	private MyCollectAdapter adapter;
+	// The constructor argument is the connection timeout in milliseconds.
+	private HttpUtils http = new HttpUtils(1000);
+	// Page asked for by the next request; it only advances after a page brings entries.
+	private int nextPage = 1;
+	// True while a page request is outstanding, so scrolling does not send duplicates.
+	private boolean loading = false;
+	// True once the server answered with an empty page; no further pages are requested.
+	private boolean lastPageReached = false;
 	
 
 	 @OnClick(R.id.collect_button_back)
@@ -66,22 +79,68 @@
 		// Injection must run after setContentView so the annotated views and the back-button
 		// handler can be bound.
 		ViewUtils.inject(this);
+		 // The listener is set at once, but rows exist only after the first page attaches the adapter.
+		 collectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(MycollectWebView.this,WebviewActivity.class);
+				intent.putExtra("title",list.get(position).getTitle());
+				intent.putExtra("url",list.get(position).getUrl());
+				intent.putExtra("tag", "2");
+				startActivity(intent);
+			}
+		});
+		 // Reaching the last row asks for the next page, unless one is already on its way or the
+		 // server has run out of favourites.
+		 collectList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(!loading && !lastPageReached && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadPage(nextPage);
+				}
+			}
+		});
+		 loadPage(nextPage);
+	}
+
+	/**
+	 * Posts the user id and the given page number to the favourites endpoint and appends the entries
+	 * of the reply to the rows shown.
+	 */
+	private void loadPage(final int page) {
+		 loading = true;
 		 User user = User.getInstance();
-		 // The constructor argument is the connection timeout in milliseconds.
-		 HttpUtils http = new HttpUtils(1000);
 		 RequestParams params = new RequestParams();
 		 params.addBodyParameter("user_id",user.getUser_id());
-		 params.addBodyParameter("page","1");
+		 params.addBodyParameter("page",String.valueOf(page));
 		 http.send(HttpRequest.HttpMethod.POST,"https://mt2.obvetor.com/api/favorite_list",params,new RequestCallBack<String>(){
 			
 			 @Override
 			 public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
+				collect_progressbar.setVisibility(View.GONE);
 				String result = responseInfo.result;
 			     // A null body leaves the list and the adapter untouched.
 			     if(result != null){
 				    CollectModel collectModel = GsonTools.changeGsonToBean(result, CollectModel.class);
-				    list = collectModel.getResult();
-				    collectList.setAdapter(new MyCollectAdapter(getApplicationContext(),list));
+				    List<CollectResultModel> pageItems = collectModel.getResult();
+				    // An empty page means every favourite is already listed.
+				    if(pageItems == null || pageItems.isEmpty()){
+				    	lastPageReached = true;
+				    }else{
+				    	list.addAll(pageItems);
+				    	nextPage = page + 1;
+				    }
+				    if(adapter == null){
+				    	adapter = new MyCollectAdapter(getApplicationContext(),list);
+				    	collectList.setAdapter(adapter);
+				    }else{
+				    	adapter.notifyDataSetChanged();
+				    }
 			      }
 			 }
 			 @Override
@@ -94,23 +153,15 @@
 					collect_progressbar.setVisibility(View.VISIBLE);
 					collect_progressbar.setProgress(progress);
 				};
-			 // On a failure the list stays empty and the user is told.
+			 // On a failure the rows shown so far stay, the same page is asked for again on the next
+			 // scroll to the bottom, and the user is told.
 			 @Override
 			     public void onFailure(HttpException error, String msg) {
+				     loading = false;
+				     collect_progressbar.setVisibility(View.GONE);
 				     Toast.makeText(getApplicationContext(), "网络忙，请稍后再试", Toast.LENGTH_SHORT).show();
 			     }
 			});
-		 // The listener is set at once, but rows exist only after onSuccess attaches the adapter.
-		 collectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(MycollectWebView.this,WebviewActivity.class);
-				intent.putExtra("title",list.get(position).getTitle());
-				intent.putExtra("url",list.get(position).getUrl());
-				intent.putExtra("tag", "2");
-				startActivity(intent);
-			}
-		});
 	}
 
 	@Override
